The pool settings can only be changed one at a time through setters, so every application that keeps its pool settings in a properties file has to parse each value and call the matching setter itself. A mistyped number then fails with a bare NumberFormatException that names no setting, and a boolean like "yes" quietly becomes false. Please make it possible to build these settings straight from a java.util.Properties. Keys should follow the setting names, missing keys should keep today's defaults, and a present value that does not parse should fail with a message naming the key.

Today the class holds its fourteen settings in fields that start from private constants, and the only way to change them is through the setters. Nothing in it knows how to take a value from outside configuration, so any program that reads pool settings from a file repeats the same parsing in its own code. It calls Integer.parseInt or Long.parseLong and then the setter, and for the two booleans it probably reaches for Boolean.parseBoolean. That last choice is the awkward one. It maps anything that is not "true", such as "yes", "1" or "ture", silently to false.

The DatabaseConfig constructor copies values out of a DefaultDatabaseConfig through its getters. So if a DefaultDatabaseConfig can be built from properties, those values flow on without any change to that class. That makes this class the natural place for the feature.

I will add a second constructor that takes a Properties. Each setting gets a public key constant whose value is the bean name of the setting, such as "initialConnections", "monitorSleepTime" or "autoRevertEnabled". The constants sit next to the defaults, so a user writing a properties file and a programmer filling one in code use the same names. The names match the getters, which keeps them easy to guess. I make the keys public because users must write them exactly. Having constants avoids repeating string literals.

Adding that constructor removes the implicit no-argument one, and DatabaseConfig calls new DefaultDatabaseConfig(). So I declare an explicit empty public no-argument constructor. Its behaviour stays exactly what it is now: the field initializers still set every default.

In the new constructor the field initializers have already run when the body starts. So each setting is read as "the parsed value if the key is present, otherwise the current field value", and a missing key keeps its default. I read through Properties.getProperty. That call also consults a Properties object's own defaults chain, so layered configuration works without extra code.

Parsing lives in three small private static helpers, for int, long and boolean. Each helper returns the current value when the key is absent. Otherwise it trims the value and parses it, and on failure it throws an IllegalArgumentException whose message names the key and quotes the raw value. The original NumberFormatException is kept as the cause. Trimming matters because trailing spaces are easy to leave in properties files, and Integer.parseInt rejects " 20 ".

For booleans I accept only "true" or "false", ignoring case, and throw for anything else. I avoid Boolean.parseBoolean on purpose. It would turn a typo in "autoRevertEnabled" into false, which hides the mistake instead of reporting it. This strictness applies only to the new constructor. The boolean setters still take a plain boolean, so nothing changes for existing callers.

The validation query is read with getProperty(key, default) and stored as given, with no trimming. The setter also stores its argument as given, and a query string is not mine to reshape. If the key is absent, the default query stays.

I considered an applyProperties method that could be called on an existing instance. But a bad value halfway through would leave the object partly updated, and the class has no way to roll that back. With a constructor, an exception means the half-built object is simply never handed out. So the failure is all-or-nothing for the caller without any staging of values. A static factory would do the same, but a constructor fits how DatabaseConfig already builds its own instances.

The constructor checks only that each present value parses as its type. It does not check ranges or consistency. A negative maxConnections or an initial count above the maximum is accepted, just as the setters accept them. The header comment says such checks are left to whoever reads the settings, and I keep that split. I extend that comment and the class javadoc to say the settings can also be filled from properties and that only the format is checked there. Otherwise the header would describe the class as changeable through setters alone, and that would no longer be true.

Here are two examples. Suppose the properties hold maxConnections = " 20 " and nothing else. Today a caller must trim and parse it by hand, and then call setMaxConnections(20). With the new constructor, getMaxConnections() returns 20 and getInitialConnections() still returns 5, the INITIAL_CONNECTIONS default. Now suppose the properties hold profilingEnabled = "no". A hand-written Boolean.parseBoolean would set profiling to false without complaint. The new constructor throws IllegalArgumentException with "Invalid boolean for property 'profilingEnabled': no". Likewise monitorSleepTime = "1m" throws IllegalArgumentException naming monitorSleepTime, with the NumberFormatException as its cause, instead of a bare NumberFormatException. A null Properties simply fails with a NullPointerException on the first getProperty call. I add no special guard for it.

A test should pin down several things. An empty Properties must give exactly the same getter results as the no-argument constructor. Every key must land in its own field, which is worth one assertion per key because fourteen similar lines invite copy-paste mix-ups between the "for new connection" and "for getting connection" pairs. Values with surrounding spaces must parse for ints, longs and booleans. "TRUE" and "False" must be accepted. "yes", "20x" and an overflowing int must each throw IllegalArgumentException whose message contains the key. A key set only in a Properties defaults object must still be picked up. Finally, an instance built from properties and passed to DatabaseConfig should probably carry those values through, since that class reads them through the same getters.

@@ -4,12 +4,17 @@
  * DefaultConnectionPool reads from its DatabaseConfig, so the same meanings apply there: counts of
  * connections, retry counts, and sleep and monitor times in milliseconds. No setter checks its
  * value, so ranges and consistency, such as initial not exceeding max, are left to the reader of
- * the settings.
+ * the settings. The settings can also be filled from a java.util.Properties whose keys are the
+ * setting names; that path checks only that each present value parses as its type.
  */
 package com.quateren.core.database;
 
+import java.util.Properties;
+
 /**
  * <p>This class is holding the default values for the connection pool properties.</p>
+ * <p>Values can be taken from a {@link Properties} object; keys that are missing keep their
+ * defaults.</p>
  */
 public class DefaultDatabaseConfig {
 
@@ -48,6 +53,22 @@
      * The validation query must return at least one row for a connection to count as valid.
      */
     private static final String DEFAULT_VALIDATION_QUERY =  "SELECT * FROM CAT";
+
+    // property keys, named after the settings they fill
+    public static final String KEY_INITIAL_CONNECTIONS = "initialConnections";
+    public static final String KEY_INCREMENT_CONNECTIONS = "incrementConnections";
+    public static final String KEY_MAX_CONNECTIONS = "maxConnections";
+    public static final String KEY_MIN_IDLE_CONNECTIONS = "minIdleConnections";
+    public static final String KEY_MAX_IDLE_CONNECTIONS = "maxIdleConnections";
+    public static final String KEY_MAX_TRIES_NEW_CONNECTION = "maxTriesForNewConnection";
+    public static final String KEY_CONN_RETRY_SLEEP_TIME_NEW_CONNECTION = "connRetrySleepTimeForNewConnection";
+    public static final String KEY_MAX_TRIES_GETTING_CONNECTION = "maxTriesForGettingConnection";
+    public static final String KEY_CONN_RETRY_SLEEP_TIME_GETTING_CONNECTION = "connRetrySleepTimeForGettingConnection";
+    public static final String KEY_CONN_RETRY_SLEEP_TIME = "connRetrySleepTime";
+    public static final String KEY_MONITOR_SLEEP_TIME = "monitorSleepTime";
+    public static final String KEY_PROFILING_ENABLED = "profilingEnabled";
+    public static final String KEY_AUTO_REVERT_ENABLED = "autoRevertEnabled";
+    public static final String KEY_VALIDATION_QUERY = "validationQuery";
 
     private int initialConnections = INITIAL_CONNECTIONS;
     private int incrementConnections = INCREMENT_CONNECTIONS;
@@ -76,6 +97,36 @@
     private String validationQuery = DEFAULT_VALIDATION_QUERY;
 
     /**
+     * Creates a configuration holding the default values.
+     */
+    public DefaultDatabaseConfig() {
+    }
+
+    /**
+     * Creates a configuration from the given properties. A missing key keeps its default value;
+     * numbers and booleans are trimmed before parsing, and booleans must be "true" or "false"
+     * in any case. Ranges and consistency are not checked.
+     *
+     * @throws IllegalArgumentException if a present value cannot be parsed
+     */
+    public DefaultDatabaseConfig(Properties properties) {
+        initialConnections = intProperty(properties, KEY_INITIAL_CONNECTIONS, initialConnections);
+        incrementConnections = intProperty(properties, KEY_INCREMENT_CONNECTIONS, incrementConnections);
+        maxConnections = intProperty(properties, KEY_MAX_CONNECTIONS, maxConnections);
+        minIdleConnections = intProperty(properties, KEY_MIN_IDLE_CONNECTIONS, minIdleConnections);
+        maxIdleConnections = intProperty(properties, KEY_MAX_IDLE_CONNECTIONS, maxIdleConnections);
+        maxTriesForNewConnection = intProperty(properties, KEY_MAX_TRIES_NEW_CONNECTION, maxTriesForNewConnection);
+        connRetrySleepTimeForNewConnection = longProperty(properties, KEY_CONN_RETRY_SLEEP_TIME_NEW_CONNECTION, connRetrySleepTimeForNewConnection);
+        maxTriesForGettingConnection = intProperty(properties, KEY_MAX_TRIES_GETTING_CONNECTION, maxTriesForGettingConnection);
+        connRetrySleepTimeForGettingConnection = longProperty(properties, KEY_CONN_RETRY_SLEEP_TIME_GETTING_CONNECTION, connRetrySleepTimeForGettingConnection);
+        connRetrySleepTime = intProperty(properties, KEY_CONN_RETRY_SLEEP_TIME, connRetrySleepTime);
+        monitorSleepTime = intProperty(properties, KEY_MONITOR_SLEEP_TIME, monitorSleepTime);
+        profilingEnabled = booleanProperty(properties, KEY_PROFILING_ENABLED, profilingEnabled);
+        autoRevertEnabled = booleanProperty(properties, KEY_AUTO_REVERT_ENABLED, autoRevertEnabled);
+        validationQuery = properties.getProperty(KEY_VALIDATION_QUERY, validationQuery);
+    }
+
+    /**
      * @return boolean which tells auto-revert enabled or not
      */
     public boolean isAutoRevertEnabled() {
@@ -205,4 +256,43 @@
 		this.validationQuery = validationQuery;
 	}
 
+    private static int intProperty(Properties properties, String key, int current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer for property '" + key + "': " + value, e);
+        }
+    }
+
+    private static long longProperty(Properties properties, String key, long current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid long for property '" + key + "': " + value, e);
+        }
+    }
+
+    private static boolean booleanProperty(Properties properties, String key, boolean current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean for property '" + key + "': " + value);
+    }
+
 }
